The note list of a community category decides in two separate branches, one for a missing page and one for a delivered page, when to show the placeholder and when to say that there is no more data. The pull-down and pull-up handlers also each carry their own copy of the offline handling. Any adjustment has to be repeated by hand, and the copies can drift apart. We want each of these rules stated once. What the user sees must stay exactly as it is: same messages, same placeholder, same page numbers requested, same offline behaviour.

The response handler does two jobs in one nest of conditions. It folds the arriving page into snsList, and then it decides what the screen shows. The second job is written out twice, once under the check that the page is not null and once in its else branch. Both copies test whether snsList is empty, and both make the same two visibility calls. Both also end in the same toast, "没有更多数据了".

The two copies are not really different cases. A null page leaves snsList and pages alone, and from then on it is treated just like an empty page: placeholder if there are no notes at all, toast if there are some. The only outcome that needs a delivered page is the adapter update, and that needs the page to hold at least one note. So the null check matters in two narrow spots, the folding and the choice between update and toast, and it need not wrap everything else.

I therefore separate the steps. First, if the page is not null, it is appended with pages raised by one, or it replaces the list with pages set to 2, as loadingMore says. Then one chain covers the display: an empty snsList shows the placeholder, a non-empty page updates the adapter, and anything else shows the toast. The order matters, because the emptiness test has to see the list after the page has been folded in.

Take a list of three notes with pages at 2, and a pull-up that returns null. Today the outer else branch runs, snsList.size() is 3, and the toast appears with pages still 2. With the single chain, the folding is skipped, the list is not empty, the page is null, and the last branch shows the same toast, again with pages at 2. If that pull-up returns an empty page instead, pages becomes 3 both now and afterwards, nothing is appended, and the toast is shown. That small difference between null and empty is easy to lose in a tidy-up, so I keep the increment inside the null check.

The opposite corner is a pull-down that returns an empty page while three notes are shown. Now, snsList is replaced by the empty page, pages goes to 2, and the placeholder is made visible while refresh_view is set to GONE. The new chain reaches its first branch for the same reason. A null answer to the same pull-down keeps the three notes and shows the toast, in both versions. I do not want to touch that asymmetry here, even if it looks debatable, because it is behaviour rather than repetition.

The gesture handlers are the other repeated piece. Each one checks the connection, sets loadingMore, and asks for a page; when offline, each one shows the same network error toast and finishes both indicators. They differ only in the flag value and in the page number, 1 for a refresh and pages for a load-more. Since the page number follows from the flag, one boolean parameter is enough, and the two handlers become single calls that say which gesture they stand for.

I considered setting loadingMore in each handler and sharing only the rest. That would be subtly wrong, because the flag is only written when a request is really sent. Suppose a pull-up for page 2 is still pending, the connection drops, and the user pulls down. Today loadingMore stays true, so if the late answer still arrives, it is appended. Writing false before the connection check would make that answer replace the list. The shared method therefore assigns the flag inside the connected branch, and it does so before calling the core, as the handlers do now.

Finishing the indicators is a pair of calls, refreshFinish(0) and loadmoreFinish(0), that appears at the top of the response handler and in both offline branches. Giving the pair a name leaves one place that knows both must be ended together. In the response handler it still runs before the result code is read, so the indicators stop for any code, as the comment there promises.

The first load is not a gesture, and I leave it out of the shared request method. The comment on loadingMore says that this load runs with the flag's default of false, so it relies on the field and does not set it. Routing it through the same method would also give it the offline toast, which it probably does not show today. Folding it in would be a change in behaviour presented as a cleanup.

Two comments have to follow the code. The one on loadingMore should say where the flag is now written, since the handlers no longer assign it themselves. The one in the item click listener explains that indexing snsList by grid position is safe because the response handler gives the adapter the whole list; that work moves into its own method, so the comment should name it. The reason itself still holds, because the adapter keeps receiving snsList and not just the new page.

Nothing outside this class should notice. CommunityPager creates the fragment with its no-argument constructor, and CommunityTest waits for it by class, and neither touches what I am rearranging. The methods I introduce are private, while excuteFinish, onRefresh and onLoadMore keep their signatures. The unchecked cast stays in excuteFinish, where the existing suppression already covers it.

A test should pin down the combinations rather than the structure. For the response, that means null, empty and non-empty pages, each against an empty and a filled list and under both flag values, checking the placeholder, the toast, the list contents and pages. For the gestures, it should check that a connected pull-down asks for page 1 and a connected pull-up for the current value of pages. Offline, both should send no request, leave loadingMore as it was, show the network message and finish both indicators. Those expectations can be written against the present behaviour first and should then hold unchanged.

@@ -65,8 +65,9 @@
 	private int pages = 2;
 	
 	/**
-	 * Set true by pull-up and false by pull-down, and never cleared on response, so it always
-	 * describes the latest request; the first load runs with its default of false.
+	 * Set by requestNotesPage, true for pull-up and false for pull-down, and never cleared on
+	 * response, so it always describes the latest request; the first load runs with its default
+	 * of false.
 	 */
 	private boolean loadingMore=false;
 
@@ -83,42 +84,38 @@
 	@Override
 	public void excuteFinish(Object... obj) {
 		// Indicators are stopped before the result is examined, so they end for any code.
-		refresh_view.refreshFinish(0);
-		refresh_view.loadmoreFinish(0);
+		finishIndicators();
 		int code = (Integer) obj[0];
 		if (code == ShequNoteDetailsCore.SNSLISTBYCATEID_CODE) {
-			List<SNSCate> SNSCate = (ArrayList<SNSCate>) obj[2];
-			if (SNSCate != null) {
-				if(loadingMore){
-					pages++;
-					snsList.addAll(SNSCate);
-				}else{
-					pages=2;
-					snsList = SNSCate;
-				}
-				// An empty combined list shows the placeholder and hides the refreshable grid.
-				if (snsList.size() < 1) {
-					linear_zhanw.setVisibility(View.VISIBLE);
-					refresh_view.setVisibility(View.GONE);
-				} else {
-					// The whole snsList is given to the adapter, not just the new page, so adapter
-					// positions match snsList indexes; an empty page on top of existing notes only
-					// shows the no-more-data toast.
-					if (SNSCate.size() > 0) {
-						adapter.updateAll(snsList);
-					} else {
-						ToastUtils.show(getActivity(), "没有更多数据了");
-					}
-				}
-			} else {
-				// A null result while notes are already shown is treated as the end of the list.
-				if (snsList.size() < 1) {
-					linear_zhanw.setVisibility(View.VISIBLE);
-					refresh_view.setVisibility(View.GONE);
-				} else {
-					ToastUtils.show(getActivity(), "没有更多数据了");
-				}
+			showNotesPage((ArrayList<SNSCate>) obj[2]);
+		}
+	}
+
+	/**
+	 * Folds a received page into snsList and shows the result. A null page leaves snsList and
+	 * pages as they are and is otherwise treated like an empty one.
+	 */
+	private void showNotesPage(List<SNSCate> page) {
+		if (page != null) {
+			if(loadingMore){
+				pages++;
+				snsList.addAll(page);
+			}else{
+				pages=2;
+				snsList = page;
 			}
+		}
+		if (snsList.size() < 1) {
+			// An empty combined list shows the placeholder and hides the refreshable grid.
+			linear_zhanw.setVisibility(View.VISIBLE);
+			refresh_view.setVisibility(View.GONE);
+		} else if (page != null && page.size() > 0) {
+			// The whole snsList is given to the adapter, not just the new page, so adapter
+			// positions match snsList indexes.
+			adapter.updateAll(snsList);
+		} else {
+			// No new notes on top of existing ones is treated as the end of the list.
+			ToastUtils.show(getActivity(), "没有更多数据了");
 		}
 	}
 
@@ -160,7 +157,7 @@
 				ImageLoader.getInstance().clearMemoryCache();
 				ShequNoteDetailsFragment fragment = new ShequNoteDetailsFragment();
 				Bundle bundle = new Bundle();
-				// Indexing snsList by grid position holds because excuteFinish feeds the adapter
+				// Indexing snsList by grid position holds because showNotesPage feeds the adapter
 				// the full snsList.
 				bundle.putString("snsid", snsList.get(position).getSNSId());
 				fragment.setArguments(bundle);
@@ -182,27 +179,32 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout1 pullToRefreshLayout) {
+		requestNotesPage(false);
+	}
+
+	@Override
+	public void onLoadMore(PullToRefreshLayout1 pullToRefreshLayout) {
+		requestNotesPage(true);
+	}
+
+	/**
+	 * Makes the request for a gesture: the page held in pages when more is true, otherwise page 1.
+	 * loadingMore changes only if a request is really sent.
+	 */
+	private void requestNotesPage(boolean more) {
 		if (NetWorkUtils.isConnected(getActivity())) {
-			// Marks the request as a refresh, so excuteFinish replaces the list and resets pages.
-			loadingMore=false;
-			mCore.SNSListByCateId(1, cateId);
+			loadingMore=more;
+			mCore.SNSListByCateId(more ? pages : 1, cateId);
 		} else {
 			// When offline no request is made, so both indicators are finished here.
 			ToastUtils.show(getActivity(), "网络错误,请稍后重试!");
-			refresh_view.refreshFinish(0);
-			refresh_view.loadmoreFinish(0);
-		}
-	}
-
-	@Override
-	public void onLoadMore(PullToRefreshLayout1 pullToRefreshLayout) {
-		if (NetWorkUtils.isConnected(getActivity())) {
-			loadingMore=true;
-			mCore.SNSListByCateId(pages, cateId);
-		} else {
-			ToastUtils.show(getActivity(), "网络错误,请稍后重试!");
-			refresh_view.refreshFinish(0);
-			refresh_view.loadmoreFinish(0);
-		}
+			finishIndicators();
+		}
+	}
+
+	/** Ends the pull-down and the pull-up indicator, whichever of them is running. */
+	private void finishIndicators() {
+		refresh_view.refreshFinish(0);
+		refresh_view.loadmoreFinish(0);
 	}
 }
